The seller screen's requests interfere with each other when they overlap. Loading seller data, claiming a voucher and creating a recycle rule share one loading flag, and whichever finishes first switches it off while the others are still running. Seller data can also go backwards: a slow earlier load that answers or fails late replaces what a later load already delivered, even with null.

Loading should stay on until every one of these requests has finished. A seller answer, success or failure, must never replace that of a later load. Voucher results should still all be delivered.

Three methods here drive the same loading flag: getData, getVoucherByCode and createRecycleRule. Each sets it to true before its request goes out and sets it to false as the first step of either callback. That is correct for one request on its own. The flag is a plain boolean, though, so it has no memory of how many requests are behind it, and the first callback to arrive speaks for all of them.

Take a seller load followed by a voucher claim before the load has answered. Under the present lines the flag receives true, then true again, and when the claim answers it receives false, although the seller load is still out. The load's own false arrives later and changes nothing. Between the two, anything showing progress from this flag tells the user that the screen is ready when it is not.

The seller data has a related weakness. Both callbacks in getData write straight into sellerData, in whatever order the answers arrive. The requests run on the IO scheduler, so nothing makes two of them finish in the order they were started. With two loads in flight, suppose the second answers with a good body and then the first fails: today sellerData holds the body for a moment and then null. The older request has erased the newer result.

Both faults come from the same gap: a callback does not know which request it belongs to or what else is running. So I want each of these requests to get a number when it starts and to hand that number back when it ends. The loading flag can then depend on which numbers are still outstanding, and getData can compare the number of a late answer with the number of the last one it published.

A simple counter for loading is the obvious alternative, up on start and down in each callback, but I don't trust it here. In RxJava 1 an exception thrown while a result is being handled is routed to the error path of the same subscriber, so an observer that throws inside onSuccess probably leads to onFiled being called for the same request. A counter would go down twice and release some other request's hold on the flag. A set of request numbers doesn't have that problem, because removing the same number a second time does nothing.

With the set, the first example runs like this. The load takes number 1 and the claim number 2, so the set holds 1 and 2 and the flag is true. The claim's answer removes 2; 1 is still there, so the flag is left alone. The load's answer removes 1, the set is empty, and only then does the flag receive false. A request on its own still gives exactly true and then false, with the false arriving before the result is published, as now.

For the seller data I keep the number of the last published load and drop an answer only when its own number is smaller. In the second example, load 2 publishes its body and the stored number becomes 2; when load 1 fails, 1 is less than 2 and the null never reaches sellerData. Load 1 still gives up its place in the loading set, so dropping its answer can't leave the flag stuck on.

A stricter rule would ignore every answer except that of the newest load, as soon as a newer one has started. I prefer not to do that. If load 1 answers before load 2, it is still the best data available, and today it is published. Keeping it means that answers arriving in order behave as they do now, and only the out-of-order case changes. The comparison is strictly less than, so a second callback for the same load, such as the failure after a throwing observer, still publishes its null as it does today.

A failure of the later load counts as its answer too. If load 2 fails first and load 1 then succeeds, sellerData stays null, where today it would end up with the older body. I accept that because it matches what already happens when the same two answers arrive in order: the success is published and then the failure's null replaces it. The result then depends on the order of the calls and not on network timing. A null body on a successful response goes through the same path and is treated the same way.

Vouchers need the loading part but not the ordering part. Each claim is an action of its own, possibly with a different code, and its answer tells the user what happened to that claim. Discarding one because a later claim came back sooner would hide a real outcome, so both callbacks keep publishing to voucherData unconditionally. The recycle rule likewise keeps its toast on failure and its early return on a null response or body; only the way it lets go of loading changes.

Cancelling the previous subscription when getData is called again is another option, but it would also throw away the earlier answer that I want to keep when it comes first, and it would do nothing for a load overlapping with a voucher claim. Restricting the screen to one request at a time would refuse calls that SellerActivity and SellerActivityV4, which both use this view model, can make today. Tracking the requests inside the view model leaves the public methods and fields as they are, so neither activity has to change.

I don't need locking around the bookkeeping. The starts already call setValue on the loading flag, which LiveData only allows on the main thread, and the callbacks are observed on the Android main thread. One detail does matter: setting the flag to true may run observers at once, and an observer could start another request. The number therefore has to be held in a local value before the flag is set, so that the method returns its own number and not one taken meanwhile.

One assumption deserves a check: every request has to end in onSuccess or onFiled. If the base subscriber can finish without calling either, that request would keep the flag at true, whereas today another request's callback could happen to clear it. The present code already relies on one of the two callbacks arriving even for a single request, so this is probably safe. The comments also need correcting: the class description says the flag goes back to false in both callbacks, the one in createRecycleRule speaks of clearing loading, and the one on sellerData should mention overlapping loads.

Tests should control when each answer arrives. I would pin down a load and a claim answering in either order, with false arriving only after the second; two loads answering in reverse, once with the earlier one succeeding and once with it failing, and sellerData keeping the later result; and two loads answering in order, with both results published. A double callback for one request while another is pending should leave the flag at true, and two overlapping claims should both reach voucherData.

@@ -1,9 +1,11 @@
 /*
  * Loads seller data, claims vouchers and creates recycle rules through the Retrofit API service,
- * with each request running on the IO scheduler and its result handled on the main thread. getData
- * and getVoucherByCode set the shared loading flag to true before the request and back to false in
- * both callbacks. They publish results through LiveData fields, and on failure they post null, so
- * observers must handle null. createRecycleRule publishes nothing and acts directly on the given
+ * with each request running on the IO scheduler and its result handled on the main thread. getData,
+ * getVoucherByCode and createRecycleRule share one loading flag: each sets it to true before its
+ * request, and it goes back to false once none of them is still waiting for an answer. getData and
+ * getVoucherByCode publish results through LiveData fields, and on failure they post null, so
+ * observers must handle null. A getData answer that arrives after the answer to a later getData
+ * call is dropped. createRecycleRule publishes nothing and acts directly on the given
  * Activity instead.
  */
 package com.welmenex.androidapp.module.seller
@@ -33,7 +35,8 @@
 class SellerViewModel : BaseViewModel() {
     /**
      * Holds null after a network failure; otherwise holds the response body, with the response's
-     * ret_code and ret_msg copied onto it.
+     * ret_code and ret_msg copied onto it. When getData calls overlap, the answer to an earlier
+     * call never replaces the answer to a later one.
      */
     var sellerData: MutableLiveData<SellerModelBean> = MutableLiveData()
     /**
@@ -41,6 +44,53 @@
      * response status; null means the request failed.
      */
     var voucherData: MutableLiveData<HttpResult<ReceiveVoucherRst?>> = MutableLiveData()
+
+    /**
+     * Numbers of the requests that are still waiting for an answer and so keep loading at true.
+     * Only touched on the main thread, like the LiveData fields.
+     */
+    private val pendingRequests = HashSet<Int>()
+
+    /**
+     * Number given to the most recently started request; later requests have higher numbers.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the getData request whose answer sellerData holds, or 0 before the first answer.
+     */
+    private var publishedSellerRequestId = 0
+
+    /**
+     * Turns loading on for a new request and returns the number to pass to endRequest.
+     */
+    private fun beginRequest(): Int {
+        // Kept in a local value because a loading observer may start another request right away.
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        loading().setValue(true)
+        return requestId
+    }
+
+    /**
+     * Turns loading off if no other request is pending. Ending the same request twice is harmless,
+     * which matters when an error thrown in onSuccess leads to onFiled as well.
+     */
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            loading().setValue(false)
+        }
+    }
+
+    /**
+     * Publishes the answer of a getData request unless a later request has already been answered.
+     */
+    private fun publishSellerData(requestId: Int, data: SellerModelBean?) {
+        if (requestId < publishedSellerRequestId) return
+        publishedSellerRequestId = requestId
+        sellerData.setValue(data)
+    }
 
 
     /**
@@ -54,22 +104,22 @@
         if (maps == null) {
             maps = LinkedHashMap<String, String?>()
         }
-        loading().setValue(true)
+        val requestId = beginRequest()
         RetrofitClientManager.getApiService().getSellerData(maps).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubV2<SellerModelBean?>() {
 
                 override fun onFiled(e: NetException) {
-                    loading().setValue(false)
-                    sellerData.setValue(null)
+                    endRequest(requestId)
+                    publishSellerData(requestId, null)
                 }
 
                 override fun onSuccess(data: HttpResultV2<SellerModelBean?>) {
-                    loading().setValue(false)
-                    // When the body is null these safe calls skip the copy, and sellerData
-                    // receives null just as it does on failure.
+                    endRequest(requestId)
+                    // When the body is null these safe calls skip the copy, and null is
+                    // published just as it is on failure.
                     data.data?.setBean_code(data.ret_code)
                     data.data?.setBean_msg(data.ret_msg)
-                    sellerData.setValue(data.data)
+                    publishSellerData(requestId, data.data)
                 }
 
             })
@@ -91,17 +141,18 @@
     }
 
     fun getVoucherByCode(code: String, scene: String) {
-        loading().setValue(true)
+        val requestId = beginRequest()
         RetrofitClientManager.getApiService().receiveVoucher(code, 1, scene).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSub<ReceiveVoucherRst?>() {
 
                 override fun onFiled(e: NetException) {
-                    loading().setValue(false)
+                    endRequest(requestId)
                     voucherData.setValue(null)
                 }
 
                 override fun onSuccess(data: HttpResult<ReceiveVoucherRst?>) {
-                    loading().setValue(false)
+                    endRequest(requestId)
+                    // Every claim is published, even when a later one was answered first.
                     voucherData.setValue(data)
                 }
 
@@ -110,15 +161,15 @@
 
     fun createRecycleRule(activity: Activity, url: String) {
 
-        loading().setValue(true)
+        val requestId = beginRequest()
         // The relative url is concatenated directly after the configured webHost, with no
         // separator added between them.
         com.welmenex.retrofit.RetrofitClientManager.getApiService().recycleRuleCreateByUrl(AppEnvManager.getInstance().webHost + url).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultSubV2<RecycleRuleCreateBean?>() {
 
                 override fun onSuccess(data: HttpResultV2<RecycleRuleCreateBean?>?) {
-                    loading().setValue(false)
-                    // A null response or null body only clears loading, so the user sees nothing.
+                    endRequest(requestId)
+                    // A null response or null body only ends the request, so the user sees nothing.
                     if (data?.data == null) return
                     val ruleCreateBean: RecycleRuleCreateBean = data.data as RecycleRuleCreateBean
                     if (data.isSuccess) {
@@ -137,7 +188,7 @@
                 // Unlike the other requests, a network error is shown to the user, using the
                 // exception's msg, which is null when e is null.
                 override fun onFiled(e: NetException?) {
-                    loading().setValue(false)
+                    endRequest(requestId)
                     ToastUtils.show(e?.msg)
 
                 }
